The range slider is the zoom control for the waveform view, but the only way to move the selected window is to drag its two thumbs one at a time. That changes the window's width as you go, so panning along a recording at a fixed zoom level is fiddly. Pressing on the coloured band between the thumbs does nothing today. Dragging that band should slide the whole selection, in either orientation, keeping its width and stopping at the ends of the track. Listeners should be told as with thumb drags, and the pointer should show that the band can be moved.

Right now a press is sorted into one of four outcomes in handleMousePressed: it hits the start thumb, the end thumb, or both, or it misses both. A miss only resets lastClickedThumb to NONE and leaves both dragging flags false. handleMouseDragged then has nothing to act on, because every branch in it is guarded by draggingStartThumb or draggingEndThumb. So the blue segment painted between the thumbs looks like a handle but does not respond.

For the zoom sliders that matters. The horizontal slider is set to span 0 to totalSamples and its start and end pick the visible window. To look further along at the same zoom, a user has to drag the end thumb right and then the start thumb right by the same amount, judging it by eye. A draggable band is the usual answer on range sliders. The thumbs stay for resizing and the band handles panning.

The first question is what counts as the band. The thumb rectangles are rebuilt on every paint, so I define the band from them and not from the value-to-pixel mapping again. Horizontally it runs from the right edge of startThumbRect to the left edge of endThumbRect and has the thumbs' vertical extent. Vertically, start is the top thumb, so the band runs from the bottom edge of startThumbRect down to the top edge of endThumbRect and takes the thumbs' horizontal extent. The thumbs sit outside the band, and handleMousePressed checks them first anyway, so thumb behaviour, including the overlap tie-breaking, does not change. When the thumbs touch or overlap, the band's length is zero or negative, and Rectangle.contains returns false for that, so no special case is needed. Before the first paint both rectangles are null, and I treat that as a miss, the same way the thumb hit tests do.

Then there is how a drag turns into a shift. One option is to call valueFromX at the press point and at the current point and subtract. But valueFromX truncates, so steady pixel motion would give steps that jump by one now and then, and the shift would be biased low. I would rather keep the pixel position at the press, plus the start and end values at the press, and turn the pixel distance into a value distance with one rounded division over the track length times the span. Measuring from the press, not from the previous event, also means rounding errors do not build up over a long drag, and dragging back to the press point restores the exact original values. In vertical mode the pixel distance is negated, because y grows downward while values grow upward, matching the inversion yFromValue already does.

Clamping works on the low and high values, not on start and end, so one formula serves both orientations. Horizontally start is the low value. Vertically, as the field comment says, start is kept at or above end, so start is the high value. I take the width as high minus low at the press. The new low is limited to the interval from minValue to maxValue minus width, and the new high is the new low plus width. The result then goes back into start and end in the order the orientation needs. The width is never changed, so the minRange gap that adjustValuesToConstraints and the thumb drags maintain is preserved automatically.

One edge case is setRange being called during a drag, for example if a new file loads while the mouse button is down. The stored width could then be larger than the new span, and maxValue minus width would fall below minValue. Capping the width at maxValue minus minValue keeps both ends inside the bounds. It could only break the minRange gap in the degenerate case that adjustValuesToConstraints already accepts.

Here is an example with the numbers from the xFromValue comment: min 0, max 100, a 200 px panel, and a track from 7 to 193, so 186 px long. With a selection of 20 to 40, the start thumb centre is at 44 and the end thumb centre at 81. startThumbRect therefore spans 37 to 52 and endThumbRect starts at 74. A press at x 60 on the track line misses both rectangles. Today it only sets lastClickedThumb to NONE, and a later drag changes nothing. With the change, that press begins a band drag. Dragging to x 153 moves 93 px, which rounds to a shift of 50, so the range becomes 70 to 90. Dragging on to x 199 moves 139 px, which rounds to 75. Adding that to 20 gives 95, which is clamped to 100 minus 20, so the range becomes 80 to 100 and stays that wide.

For a vertical case, take min 0, max 100, and a selection with start 60 and end 30. Dragging the band 50 px upward on a 186 px track gives a negated pixel distance of 50 and a shift of round(26.88), which is 27. The low value moves to 57 and the high to 87, so start becomes 87 and end becomes 57, and start is still the larger value as the ordering contract requires.

Notification should match the thumbs exactly. During the drag, listeners are called on every step that changes a value, after repaint is requested. On release, mouseReleased calls fireRangeChanged once more. So mouseReleased's condition has to include the new band flag, and it has to clear it. handleMousePressed already clears both thumb flags at the top of every press, and it clears the band flag there too, so a press that misses everything cannot leave a stale band drag behind. lastClickedThumb stays NONE for a band press. That matches the enum comment, because the press did miss both thumbs, and the overlap tie-breaker keeps working as it does now.

Discoverability is the other half. A band that only moves when you happen to try it is not much of a feature, so the panel shows the move cursor while the pointer is over the band and the default cursor elsewhere. That requires a mouseMoved handler on the existing motion listener. While a drag is in progress I leave the cursor alone, because it would otherwise flicker as the band slides under the pointer. On release I update it once, since the pointer may have ended up over a thumb or off the track. The cursor is a component property, so Swing restores the normal cursor once the pointer leaves the panel, and I do not need an exit handler.

There are other ways to fill the empty press. Clicking the track could jump the nearest thumb to the click point, or could page the range by its own width. I prefer the band drag because it is continuous. It also keeps the width, which is exactly the zoom level here, and it does not change what a press outside the band does. Presses on the empty track beyond the thumbs still do nothing.

Painting needs no change. The drawing order of the thumbs depends on the values and on the thumb flags, which stay false during a band drag, so the thumbs look as they do when idle. The blue segment already follows the values, so it moves with the drag. The class comment, though, promises selection by dragging two thumbs only, and I extend it to describe the band.

A test should pin down four things. A press between the thumbs followed by drags moves both values by the same amount. The width is kept exactly even when the drag pushes past either end. Vertical drags keep start above end and move upward for negative y motion. Listeners get one call per changed step plus one on release. It should also check that when the thumbs touch, a press between their centres still goes to the thumb logic.

@@ -1,11 +1,13 @@
 package brock;
 
 import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * A custom Swing component that allows a user to select a range by dragging two thumbs
- * on a horizontal or vertical track.
+ * on a horizontal or vertical track. Dragging the band between the two thumbs moves the whole
+ * range along the track without changing its width.
  */
 @SuppressWarnings("serial")
 public class RangeSliderPanel extends JPanel {
@@ -62,6 +65,11 @@
 	
 	private boolean draggingStartThumb = false; // True if user is actively dragging the start thumb
 	private boolean draggingEndThumb = false;   // True if user is actively dragging the end thumb
+	private boolean draggingRange = false;      // True if user is dragging the band between the thumbs
+	
+	private int rangeDragPressPx;       // Pointer position along the track when the band drag began
+	private long rangeDragStartAtPress; // currentStartValue when the band drag began
+	private long rangeDragEndAtPress;   // currentEndValue when the band drag began
 	
 	private int startThumbOffsetClickX;  // Offset from thumb center to click point on X-axis for horizontal drag
 	private int endThumbOffsetClickX;    // Offset from thumb center to click point on X-axis for horizontal drag
@@ -123,11 +131,14 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Only fire range changed if a drag actually occurred
-				if (draggingStartThumb || draggingEndThumb) {
+				if (draggingStartThumb || draggingEndThumb || draggingRange) {
 					draggingStartThumb = false;
 					draggingEndThumb = false;
+					draggingRange = false;
 					fireRangeChanged();
 				}
+				// The pointer may have left the band while dragging
+				updateCursor(e);
 			}
 			
 		});
@@ -137,6 +148,11 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				handleMouseDragged(e);
+			}
+			
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e);
 			}
 			
 		});
@@ -214,6 +230,7 @@
 		// dragging.
 		draggingStartThumb = false; // Reset dragging flags
 		draggingEndThumb = false;
+		draggingRange = false;
 		
 		// The rectangles are null until the first paint, so a press before then selects no thumb.
 		boolean hitStart = startThumbRect != null && startThumbRect.contains(e.getPoint());
@@ -270,6 +287,14 @@
 		} else {
 			// If no thumb was hit, reset the lastClickedThumb
 			lastClickedThumb = ActiveThumb.NONE;
+			
+			// A press on the band between the thumbs grabs the whole range instead
+			if (selectedBandContains(e.getPoint())) {
+				draggingRange = true;
+				rangeDragPressPx = orientation == 0 ? e.getX() : e.getY();
+				rangeDragStartAtPress = currentStartValue;
+				rangeDragEndAtPress = currentEndValue;
+			}
 		}
 		
 		// Keeps the distance from the thumb centre to the press point so the thumb does not jump
@@ -298,6 +323,11 @@
 	 * @param e The MouseEvent.
 	 */
 	private void handleMouseDragged(MouseEvent e) {
+		if (draggingRange) {
+			dragSelectedRange(orientation == 0 ? e.getX() : e.getY());
+			return;
+		}
+		
 		if (orientation == 0) { // Horizontal Drag
 			if (draggingStartThumb) {
 				// Calculate target X for the START thumb's center, considering the click offset
@@ -367,6 +397,94 @@
 					fireRangeChanged();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves both values together while the band between the thumbs is dragged.
+	 * The width of the range stays as it was at the press, and the range stops at min/max.
+	 * @param pointerPx The pointer's X (horizontal) or Y (vertical) coordinate.
+	 */
+	private void dragSelectedRange(int pointerPx) {
+		int trackLength =
+			orientation == 0
+				? horizontalTrackEndPx - horizontalTrackStartPx
+				: verticalTrackEndPx - verticalTrackStartPx;
+		long span = maxValue - minValue;
+		
+		if (trackLength <= 0 || span == 0) {
+			return; // Nothing to move along
+		}
+		
+		// Measured from the press, so rounding does not build up over a long drag
+		int movedPx = pointerPx - rangeDragPressPx;
+		if (orientation == 1) {
+			movedPx = -movedPx; // Y grows downwards while values grow upwards
+		}
+		long delta = Math.round((double) movedPx / trackLength * span);
+		
+		// Work on the lower and upper value so both orientations share the clamping
+		long low = Math.min(rangeDragStartAtPress, rangeDragEndAtPress);
+		long high = Math.max(rangeDragStartAtPress, rangeDragEndAtPress);
+		// Capped in case setRange shrank the span during the drag
+		long width = Math.min(high - low, span);
+		
+		long newLow = Math.max(minValue, Math.min(maxValue - width, low + delta));
+		long newHigh = newLow + width;
+		
+		// Horizontal: START is the lower value; vertical: START is the upper value
+		long newStart = orientation == 0 ? newLow : newHigh;
+		long newEnd = orientation == 0 ? newHigh : newLow;
+		
+		if (newStart != currentStartValue || newEnd != currentEndValue) {
+			currentStartValue = newStart;
+			currentEndValue = newEnd;
+			repaint();
+			fireRangeChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a point lies on the band of track between the two thumbs.
+	 * The thumbs themselves are not part of the band.
+	 * @param p The point to test.
+	 * @return True if the point is on the band.
+	 */
+	private boolean selectedBandContains(Point p) {
+		// The rectangles are null until the first paint
+		if (startThumbRect == null || endThumbRect == null) {
+			return false;
+		}
+		
+		Rectangle band;
+		if (orientation == 0) { // Start thumb is on the left
+			int left = startThumbRect.x + startThumbRect.width;
+			int right = endThumbRect.x;
+			band = new Rectangle(left, startThumbRect.y, right - left, startThumbRect.height);
+		} else { // Start thumb is on top
+			int top = startThumbRect.y + startThumbRect.height;
+			int bottom = endThumbRect.y;
+			band = new Rectangle(startThumbRect.x, top, startThumbRect.width, bottom - top);
+		}
+		
+		// An empty band (touching or overlapping thumbs) contains no point
+		return band.contains(p);
+	}
+	
+	/**
+	 * Shows the move cursor over the band between the thumbs and the default cursor elsewhere.
+	 * Left unchanged while a drag is in progress.
+	 * @param e The MouseEvent.
+	 */
+	private void updateCursor(MouseEvent e) {
+		if (draggingStartThumb || draggingEndThumb || draggingRange) {
+			return;
+		}
+		
+		if (selectedBandContains(e.getPoint())) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
